When a synchronous write gets through to the federator but its results cannot be turned into a reply, the caller receives the same fault message as when the write itself failed. The fault message should tell that case apart, so callers do not blindly repeat a completed write. Other faults should stay as they are.

Every non-fault exception in write ends in one handler, which throws a WriteFaultMsg whose message is always "Exception" and whose detail holds a null error code plus the exception's own messages. That handler also covers the work done after synchronousWriteData has returned, when the response is built from the federator's error records. A failure there means the write call had already returned, yet it looks exactly like a failed call. A client that reacts by sending the request again probably writes the same data twice.

I keep a local boolean, writeReturned, that starts false and becomes true right after the call returns. The handler reads it to choose the fault message. A nested try around the response conversion is the other option, but it would need its own copy of the wrapping code and would have to take care not to wrap a WriteFaultMsg again. With the flag, one handler does the wrapping. I would also like to separate a failed request conversion from a failed remote call, but convertWriteRequest is evaluated inside the argument list of the call, so the flag only claims what is certain: the call came back.

Suppose the remote call throws an exception with the message "timeout". Today the fault message is "Exception" with "timeout" in the detail, and that stays so, because the flag is still false. Now suppose the call returns and building the response throws an IllegalStateException with the message "bad record". Today the message is again "Exception", with "bad record" in the detail. Afterwards it is "Write call completed but its results could not be converted", with the same detail and the same null code.

The wording says the call completed, not that every item was stored, since the returned records may themselves describe item errors. DAServicesSOAPImpl calls write with just the request, and neither that call nor the exception type changes. Any client that compares the message with "Exception" would notice the difference in this one case, which is the purpose. A test should use a stubbed federator and pin both sides: a throwing call keeps "Exception", and a returned list that cannot be converted gives the new message with the detail intact.

@@ -51,6 +51,9 @@
         }
 
         WriteResponseType response = new WriteResponseType();
+        // Set once the federator's write call has returned, so that a later failure is not
+        // mistaken for a failed write.
+        boolean writeReturned = false;
 
         try {
             if (request == null) {
@@ -73,6 +76,8 @@
                 dasFedDispatch
                     .synchronousWriteData(0L, writeRequestObj.convertWriteRequest(request));
 
+            writeReturned = true;
+
             ConvertResponseObject writeResponseObj = new ConvertResponseObject();
             // The returned response is built entirely from the federator's error records and
             // replaces the empty one created above.
@@ -85,7 +90,13 @@
 
             // Any non-fault exception is wrapped with a null error code and the exception's plain
             // and localized messages, so callers only ever see WriteFaultMsg.
-            throw new WriteFaultMsg("Exception", ServicesFault.createWriteFault(null, ex
+            // The fault message tells whether the write call had already returned, because a
+            // caller that repeats the request in that case may write the same data twice.
+            String faultMsg = "Exception";
+            if (writeReturned) {
+                faultMsg = "Write call completed but its results could not be converted";
+            }
+            throw new WriteFaultMsg(faultMsg, ServicesFault.createWriteFault(null, ex
                 .getMessage(), ex.getLocalizedMessage()));
         }
 
